The change-mobile test leaves part of the flow it describes unchecked. On the second screen it only types the code that really went to the new number, so a build that binds a number on any code still passes. A comment says the second code does not go to the old number, but nothing verifies that. After the first refusal, nothing checks that the screen stays open or that the stored number is untouched. Please cover these points: a wrong code must never move the account to another number. Keep all existing checks.

The test walks the whole change from Settings and is careful about the first screen: it types a code one off from the real one, waits for the toast 验证码错误 and asserts that no next activity starts. The second screen gets no such treatment. It receives 13900000002, asks for a code, and is handed exactly what `StubServer.lastCode("13900000002")` returns. That is the step that actually binds the number, so it is the one where a missing check would hurt most.

The consequence is easy to state. Suppose the code sent to 13900000002 is 4821. The present lines type 4821, see 修改成功 and go on. If the second screen dropped the typed code, or the request carried the wrong field and nobody compared it, 4821 would still succeed and the test would stay green. With a refusal case the screen is given 4822 instead, and the test demands 验证码错误 together with a server record that still reads 13800138000. A screen that binds regardless fails there.

There are two smaller gaps of the same sort. The comment above the second wait says the code goes to the new number, not the old one, yet the wait only looks for a non-null code under 13900000002. A screen that sent a code to both numbers would satisfy it. And after the first refusal only the absence of a started activity is asserted; that the first screen remains open and the record is untouched is left to the reader's trust.

I want the second-screen refusal in its own test method rather than squeezed into the existing one. The tempting shortcut is to type a wrong code on the second screen just before the right one, but the existing test has already produced 验证码错误 on the first screen. `Screens.toast()` probably returns the latest toast, so a wait for the same text could be met at once by the old message, and the assertions after it would run before the server has answered. In a separate method the first screen gets only its real code, so that message can only belong to the second screen. The price is a repeated walk through Settings and the first screen, which I accept because the intents recorded on the way are what the later screens are built from.

Both refusals need the same arithmetic, so I move it into a small `wrongCode` helper and use it in both places. The value does not change: 4821 gives 4822, 0041 gives 0042 with its leading zero kept by `%04d`, and 9999 wraps to 0000 through the modulo. For any four-digit code the result differs from the input, which is all a refusal case needs.

For the old number I compare `lastCode("13800138000")` just before and just after the second request, rather than comparing it with the `code` variable read earlier. The stub may well forget a code once it has been used, and then a comparison with `code` would fail for a reason that has nothing to do with the screen. A before-and-after comparison holds either way. It does rely on fresh codes differing from one another: if the stub always issued the same digits, a second message to the old phone would slip through, so that is worth checking.

The session is handled in the same spirit. In the new test I read `UserSession.getMobilePhone()` before tapping `tv_ensure_change` and require the same value after the refusal, so the check is about the refusal leaving the session alone and not about how sign-in fills it. The server record is compared with the literal 13800138000, since that is the number Settings displays at the start and almost certainly what user 1 holds. I also assert that the second screen is not finishing, because a user who mistypes has to be able to correct the code. I make no such claim about the first screen at that point; it could legitimately close when it opens the second.

Two assumptions need confirming when this runs. The second screen probably reports a bad code with the same text as the first, as the message likely comes from the server; if it uses other wording, the wait must follow it. The server rule also has to give each test a fresh record, since the existing test leaves user 1 on 13900000002 and the new one begins by waiting for 13800138000.

Nothing existing is loosened: the null-intent assertion, the success toast and the final wait on the Settings text stay as they are. The comment at the top speaks of a single test, so it has to say that a second one covers the refusal on the second screen. The only new import is `assertFalse`, for the two checks that a screen is still open.

@@ -1,13 +1,16 @@
 /*
  * Changes the bound mobile starting from SettingActivity, building each screen from the intent
- * that the previous one recorded. First a code goes to the current phone. The test types a code
+ * that the previous one recorded. First a code goes to the current phone. One test types a code
  * that differs from the real one and checks that it is refused and starts nothing, then types the
  * real code to reach the second screen. There a code goes to the new number, and after that code
  * the server record, the session and finally the resumed Settings screen all show the new number.
+ * The other test types a wrong code on the second screen and checks that it is refused there too
+ * and that the old number stays bound.
  */
 package com.pelbetra.huiaj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,14 @@
         Shown.tap(one, R.id.tv_get_verification_code);
         ServerRule.await(() -> StubServer.lastCode("13800138000") != null);
         String code = StubServer.lastCode("13800138000");
-        ((EditText) one.findViewById(R.id.et_input_verification_code)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        ((EditText) one.findViewById(R.id.et_input_verification_code)).setText(wrongCode(code));
         Shown.tap(one, R.id.tv_next_step);
         ServerRule.await(() -> "验证码错误".equals(Screens.toast()));
         // A refused code must start no next screen.
         assertEquals(null, shadowOf(one).getNextStartedActivity());
+        // It also leaves this screen open for another try and the record as it was.
+        assertFalse(one.isFinishing());
+        assertEquals("13800138000", StubServer.user("1").get("mobilePhone").getAsString());
 
         ((EditText) one.findViewById(R.id.et_input_verification_code)).setText(code);
         Shown.tap(one, R.id.tv_next_step);
@@ -67,9 +73,11 @@
 
         ChangeMobileTwoActivity two = Robolectric.buildActivity(ChangeMobileTwoActivity.class, toTwo).setup().get();
         ((EditText) two.findViewById(R.id.tv_input_mobile)).setText("13900000002");
+        String oldMobileCode = StubServer.lastCode("13800138000");
         Shown.tap(two, R.id.tv_get_verification_code);
-        // The second code goes to the new number, not the old one.
+        // The second code goes to the new number, and the old one gets no further code.
         ServerRule.await(() -> StubServer.lastCode("13900000002") != null);
+        assertEquals(oldMobileCode, StubServer.lastCode("13800138000"));
         ((EditText) two.findViewById(R.id.et_input_verification_code)).setText(StubServer.lastCode("13900000002"));
         Shown.tap(two, R.id.tv_ensure_change);
         ServerRule.await(() -> "修改成功".equals(Screens.toast()));
@@ -82,4 +90,40 @@
         // After resume the settings screen shows the new number.
         ServerRule.await(() -> "13900000002".equals(mobile.getText().toString()));
     }
+
+    @Test
+    public void wrongCodeForTheNewMobileIsRefusedAndTheOldOneStaysBound() throws Exception {
+        ServerRule.signIn(1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView mobile = settings.findViewById(R.id.tv_user_mobile);
+        ServerRule.await(() -> "13800138000".equals(mobile.getText().toString()));
+        settings.findViewById(R.id.rl_change_mobile).performClick();
+        Intent toOne = shadowOf(settings).getNextStartedActivity();
+
+        ChangeMobileOneActivity one = Robolectric.buildActivity(ChangeMobileOneActivity.class, toOne).setup().get();
+        Shown.tap(one, R.id.tv_get_verification_code);
+        ServerRule.await(() -> StubServer.lastCode("13800138000") != null);
+        ((EditText) one.findViewById(R.id.et_input_verification_code)).setText(StubServer.lastCode("13800138000"));
+        Shown.tap(one, R.id.tv_next_step);
+        ServerRule.await(() -> shadowOf(one).peekNextStartedActivity() != null);
+        Intent toTwo = shadowOf(one).getNextStartedActivity();
+
+        ChangeMobileTwoActivity two = Robolectric.buildActivity(ChangeMobileTwoActivity.class, toTwo).setup().get();
+        ((EditText) two.findViewById(R.id.tv_input_mobile)).setText("13900000002");
+        Shown.tap(two, R.id.tv_get_verification_code);
+        ServerRule.await(() -> StubServer.lastCode("13900000002") != null);
+        ((EditText) two.findViewById(R.id.et_input_verification_code)).setText(wrongCode(StubServer.lastCode("13900000002")));
+        String sessionMobile = UserSession.getMobilePhone();
+        Shown.tap(two, R.id.tv_ensure_change);
+        // The first screen got its real code, so this message can only come from the second one.
+        ServerRule.await(() -> "验证码错误".equals(Screens.toast()));
+        assertEquals("13800138000", StubServer.user("1").get("mobilePhone").getAsString());
+        assertEquals(sessionMobile, UserSession.getMobilePhone());
+        assertFalse(two.isFinishing());
+    }
+
+    /** A four-digit code that differs from the given one. */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
